The shark menu can only be driven by its own menu items. Its click handler casts the event source to a menu item and finds the action by comparing each item's label with `==`. Two things follow from that. Any other component that reuses the same actions fails with a cast error. A label that is equal in text but held in a different String object is silently ignored.

We want a tool bar with the most used actions: open image, save fingerprint, undo and redo, search in the database and insert into it. The tool bar should behave exactly like the matching menu items. Handling should depend only on the command text, so that menu items and buttons share one path.

Today `actionPerformed` starts by casting `evt.getSource()` to `JMenuItem` and reading `src.getText()`. A comment above the cast says it holds only because `addMenuItem` is the sole place this listener is attached. Every action then sits behind its own `if (src.getText() == ItemX)`. This works only because `JMenuItem` hands back the very String object it was built with, and that object is the constant held in the field. Nothing checks the text itself. Identity happens to line up.

That design leaves no room for a second entry point. If I build a `JButton` and register this object on it, a click throws a `ClassCastException` at the cast, before any action runs. A label assembled at runtime, or a button made from a copy of the text, would compare unequal under `==` and fall through every `if` with no message at all. The separate-ifs layout also evaluates every comparison on each click, and its comment has to argue that at most one can match.

So before a tool bar can exist, the dispatch has to stop depending on the source's type and on object identity. Swing already has the right carrier for this: the action command. Every `AbstractButton`, menu items included, carries one, and `ActionEvent.getActionCommand()` reports it whatever the source is. If `addMenuItem` sets the label as the command explicitly, and the new tool bar helper does the same for its buttons, the handler can work from the command alone. It no longer needs to cast or look at the source.

For the comparison itself I considered two options. One is to keep the chain of `if`s and swap `==` for `cmd.equals(...)`. The other is a `switch` on the string. The labels are `final String` fields with literal initialisers, so they are constant variables and can serve directly as case labels. The switch states plainly that exactly one branch runs, drops the justification about distinct labels, and makes the compiler reject duplicate labels. That makes it the better fit. This probably assumes the project builds with Java 7 or later, which switching on strings needs. I expect that is already true, but it still has to be checked against the build settings.

A switch on a null string throws a `NullPointerException`. A button whose command was set to null would reach the handler with no command, so I return early when `cmd` is null. For any other unknown command, a `default` branch does nothing, which matches the old behaviour of falling through all the ifs.

The case bodies stay as they are. The `return` after a declined `saveResultsPrompt()` still leaves the whole method, so closing the image, changing or creating a database, and editing metadata keep their early exits. Each old closing brace becomes a `break`. The "Open manual" block keeps its `try`/`catch` and its use of `bf` inside the case. The website case keeps its space-indented layout, so only its opening and closing lines change. I keep the existing indentation of the bodies by putting `case` at the level the `if` lines had, so the bodies need no reindenting.

The tool bar gets its own public builder next to `createMenuBar`. `I3SC` currently constructs `SharkMenu` with itself and installs `createMenuBar()` on its frame. That call keeps working unchanged, and the frame can add the tool bar whenever it is ready. A small private helper mirrors `addMenuItem`: it creates a `JButton` with the label as its text and as its action command, registers this object as listener, and adds the button.

I make the buttons non-focusable. The keyboard focus then stays where it was, most likely on the shark panel, instead of moving to a button after each click. I also make the bar non-floatable, so it cannot be torn off into a separate window. Separators group the image actions, the undo and redo pair, and the database actions, in the same grouping as the menus. The buttons get no accelerators, since Ctrl+O, Ctrl+S, Ctrl+Z and Ctrl+R already live on the menu items. Giving them to the buttons as well would only duplicate the bindings.

The choice of buttons follows the menu. "Open image" and "Save fingerprint" are the first things a user does. Undo and redo are the panel operations used most while editing. "Search in database" and "Insert in database" are the point of the work. Print, exit, the database maintenance items and help stay in the menu only. The tool bar code uses the existing label fields, never fresh literals. Even though matching is now by value, this keeps a single spelling of each action.

Several comments become false and must be mended. The file header says `actionPerformed` compares the clicked item's label against the fields. It now needs to describe both bars and the switch on the command. The comment on the label fields says matching is done with `==` and that items must be built from the same String objects. It should instead say that each label is the text and the action command, and that the labels must stay compile-time constants for the switch to accept them. The cast comment and the separate-ifs comment go away along with what they describe.

Two examples show the difference. A click on the "Open image" menu item gives a command of "Open image". Under the present lines, `getText()` returns the same object as `Item1_1`, `==` is true and `openImage()` runs. Under the new lines, the switch matches `case Item1_1` and `openImage()` runs. Nothing changes for menu users. A click on a tool bar button labelled "Search in database" is different. Under the present lines, the cast to `JMenuItem` throws before any comparison. Under the new lines, the command matches `case Item3_1`: with no image loaded, it shows "No data to compare. Open an image first." Otherwise it runs the fingerprint check and, if that passes, opens the search window, exactly as the menu item does.

The edge cases I want to pin down are these. A null or unrecognised command does nothing and raises nothing. The early `return` on a declined save prompt still prevents `sp.close()` for "Close image". Every menu item's label field appears as exactly one case.

A test should probably build the tool bar and confirm it holds six buttons whose commands equal the corresponding label fields. It should then fire an `ActionEvent` whose source is a plain `JButton` and check that the matching action on a stub panel or `I3SC` runs. That likely needs small test doubles for those classes. A last check should feed a command equal in text but not identical to a label, for example one built with `new String`, and confirm it still dispatches.

@@ -1,10 +1,11 @@
 /*
- * Builds the application's menu bar and handles every click on it. createMenuBar adds five
- * top-level menus through addMenu and fills them through addMenuItem, which registers this object
- * as the listener of each item. actionPerformed then picks the action by comparing the clicked
- * item's label against the string fields, and hands the work to the shark panel, the I3SC object,
- * or a new dialog. Closing the image, changing or creating a database, and editing metadata first
- * ask to save results and stop if the user declines, then close the panel.
+ * Builds the application's menu bar and an optional tool bar, and handles every click on them.
+ * createMenuBar adds five top-level menus through addMenu and fills them through addMenuItem;
+ * createToolBar offers the most used actions as buttons through addToolButton. Both register this
+ * object as listener and give each component one of the string fields as its action command.
+ * actionPerformed then switches on that command and hands the work to the shark panel, the I3SC
+ * object, or a new dialog. Closing the image, changing or creating a database, and editing
+ * metadata first ask to save results and stop if the user declines, then close the panel.
  */
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
@@ -14,17 +15,20 @@
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 class SharkMenu implements ActionListener
 {
 	/**
-	 * Each label is both the text shown on an item and the key actionPerformed compares against
-	 * with ==, so items must be built from these same String fields for a click to be recognised.
+	 * Each label is both the text shown on an item and its action command, which actionPerformed
+	 * switches on. A tool bar button given the same command runs the same action. The labels must
+	 * stay compile-time constants for the switch to accept them as case labels.
 	 */
 	final String Item1 = "File";
 	final String Item1_1 = "Open image";
@@ -114,6 +118,29 @@
 	}
 
     ///////////////////////////////////////////////////////////////////////////////
+    //	 Name:        createToolBar
+    //	 Description: Create a tool bar with the most used actions. The buttons share
+    //	              their action commands with the menu items, so a click is
+    //	              handled exactly as the matching menu item would be
+    ///////////////////////////////////////////////////////////////////////////////
+	public JToolBar createToolBar()
+	{
+		JToolBar m_toolBar = new JToolBar();
+		m_toolBar.setFloatable(false);
+
+		addToolButton(m_toolBar, Item1_1);
+		addToolButton(m_toolBar, Item1_3);
+		m_toolBar.addSeparator();
+		addToolButton(m_toolBar, Item2_3);
+		addToolButton(m_toolBar, Item2_4);
+		m_toolBar.addSeparator();
+		addToolButton(m_toolBar, Item3_1);
+		addToolButton(m_toolBar, Item3_2);
+
+		return m_toolBar;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////
     //	 Name:        addMenu
     //	 Description: add a top level menu with mnemonic to the menu bar
     ///////////////////////////////////////////////////////////////////////////////
@@ -138,11 +165,27 @@
 			// Ctrl+O.
 			mi.setAccelerator(KeyStroke.getKeyStroke(acc, ActionEvent.CTRL_MASK));
 		}
+		// The label doubles as the action command that actionPerformed switches on.
+		mi.setActionCommand(name);
 		mi.addActionListener(this);
 		m.add(mi);
 	}
 
     ///////////////////////////////////////////////////////////////////////////////
+    //	 Name:        addToolButton
+    //	 Description: add a button for one of the menu actions to the tool bar
+    ///////////////////////////////////////////////////////////////////////////////
+	private void addToolButton(JToolBar t, String name)
+	{
+		JButton b = new JButton(name);
+		b.setActionCommand(name);
+		// Keep the keyboard focus where it was instead of moving it to the button.
+		b.setFocusable(false);
+		b.addActionListener(this);
+		t.add(b);
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////
     //	 Name:        actionPerformed
     //	 Description: something was clicked. Find out what it was and act on it
     ///////////////////////////////////////////////////////////////////////////////
@@ -150,41 +193,44 @@
 	public void actionPerformed(ActionEvent evt) 
 	{
 		StringBuffer sb = new StringBuffer();
-		// The cast holds because this listener is only attached to JMenuItems in addMenuItem.
-		JMenuItem src = (JMenuItem)evt.getSource();
+		// The command names the action whatever was clicked: menu items and tool bar buttons
+		// are all given one of the label fields as their action command.
+		String cmd = evt.getActionCommand();
 		File bf = null;
 		
-	    // The checks are separate ifs rather than else-ifs; since every label is distinct, at most
-	    // one of them matches a given click.
-	    if (src.getText() == Item1_1) { 	// open image clicked
+	    // Commands are compared by value, so only the text matters and not which String object
+	    // carries it. A missing command matches nothing and is ignored.
+	    if (cmd == null) return;
+	    switch (cmd) {
+	    case Item1_1: 	// open image clicked
 	    	i3s.openImage();
-	    }
-	    if (src.getText() == Item1_3) {		// save fp clicked
+	    	break;
+	    case Item1_3:		// save fp clicked
 	    	if(!sp.imageOk()) {
 	    		JOptionPane.showMessageDialog(i3s.getFrame(), "No data to write. Open an image first.");
 	    	}
 	    	else if(!sp.writeFingerprint(sb)) {
 	    		JOptionPane.showMessageDialog(i3s.getFrame(), sb);
 	    	}
-	    }
-	    if (src.getText() == Item1_4) {		// close image clicked
+	    	break;
+	    case Item1_4:		// close image clicked
 	    	// Returning here leaves the image open when the user declines the save prompt.
 	    	if (!i3s.saveResultsPrompt()) return;
 	    	sp.close();
-	    }
-	    if (src.getText() == Item1_5) {		// print clicked
+	    	break;
+	    case Item1_5:		// print clicked
 	    	sp.printFile();
-	    }
-	    if (src.getText() == Item1_6) {			// Exit clicked
+	    	break;
+	    case Item1_6:			// Exit clicked
 	    	i3s.exit();
-	    }
-	    if (src.getText() == Item2_3) {		// Undo clicked
+	    	break;
+	    case Item2_3:		// Undo clicked
 	    	sp.undoAction();
-	    }
-	    if (src.getText() == Item2_4) {		// Redo clicked
+	    	break;
+	    case Item2_4:		// Redo clicked
 	    	sp.redoAction();
-	    }
-	    if (src.getText() == Item3_1) {		// search database clicked
+	    	break;
+	    case Item3_1:		// search database clicked
 	    	if(!sp.imageOk()) {
 	    		JOptionPane.showMessageDialog(i3s.getFrame(), "No data to compare. Open an image first.");
 	    	} else if(!sp.fpOk(sb)) {
@@ -192,16 +238,16 @@
 	    	} else {
 	    		new SearchWindow(i3s);
 	    	}
-		}
-	    if (src.getText() == Item3_2) {		// insert in database clicked
+	    	break;
+	    case Item3_2:		// insert in database clicked
 		    if(!sp.insertInDatabase(sb)) {
 		    	JOptionPane.showMessageDialog(i3s.getFrame(), sb);
 		    }
-	    }
-	    if (src.getText() == Item3_3) {		// reload database clicked
+	    	break;
+	    case Item3_3:		// reload database clicked
 	    	i3s.updateDatabase();
-	    }
-	    if (src.getText() == Item3_4) {		// change database clicked
+	    	break;
+	    case Item3_4:		// change database clicked
 	    	if (!i3s.saveResultsPrompt()) return;
 	    	sp.close();
 	    	// Passing null lets changeDatabase choose the database itself; the database is
@@ -210,8 +256,8 @@
 		    	i3s.updateDatabase();
 		    	i3s.finalizeDatabaseChange();
 	    	}
-	    }
-	    if (src.getText() == Item3_5) {		// new database clicked
+	    	break;
+	    case Item3_5:		// new database clicked
 	    	if (!i3s.saveResultsPrompt()) return;
 	    	sp.close();
 	    	// A null name means no new database was made, so the switch is not offered.
@@ -227,21 +273,20 @@
 			    	}
 				}
 	    	}
-		}
-	    if (src.getText() == Item3_6) {		// edit database list clicked
+	    	break;
+	    case Item3_6:		// edit database list clicked
 	    	DbManager.editList();
-	    }
-	    if (src.getText() == Item3_7) {		// edit metadata clicked
+	    	break;
+	    case Item3_7:		// edit metadata clicked
 	    	if (!i3s.saveResultsPrompt()) return;
 	    	sp.close();
 	    	// The panel is closed before the editor opens on the panel's metadata list.
 	    	new MetaDataEditor(sp.getMetaDataList(), false);
-	    }
-	    if (src.getText() == Item5_1) {		// Options clicked
+	    	break;
+	    case Item5_1:		// Options clicked
 	    	new OptionWindow(sp);		
-	    }
-	    // Open manual clicked
-	    if (src.getText() == Item6_1) {		
+	    	break;
+	    case Item6_1:		// Open manual clicked
 	    	try {
 	    		// the manual is looked up in the installation folder
 	    		String s = System.getenv("I3SC_INSTALL");
@@ -258,11 +303,11 @@
 	    	catch(IOException e) {
 		    	JOptionPane.showMessageDialog(i3s.getFrame(), "Error while opening pdf reader. Manual cannot be opened.\n"+e.toString());
 	    	}
-		}
-	    if (src.getText() == Item6_2) {		// Check for updates
+	    	break;
+	    case Item6_2:		// Check for updates
 	    	new Updates();		
-		}
-        if (src.getText() == Item6_3) {
+	    	break;
+        case Item6_3:
            try {
                // Any failure, whether a bad URI, a platform without desktop browsing, or an I/O
                // error, falls to the catch and is reported with its text.
@@ -272,9 +317,13 @@
            catch (Exception e ) {
             JOptionPane.showMessageDialog(i3s.getFrame(), "A problem occured when trying to access the website:\n" + e.toString());
            }
-        }
-	    if (src.getText() == Item6_4) {		// About I3SC clicked
+           break;
+	    case Item6_4:		// About I3SC clicked
 	    	new AboutI3SC();
+	    	break;
+	    default:
+	    	// a command that matches no label is not handled here
+	    	break;
 	    }
 	}
 }
